After the upload queue closes, a session waits for its running uploads with no upper bound, so one upload that never returns keeps the session from ever reporting an outcome. Callers should be able to set an optional limit on that wait. When the limit passes, unfinished uploads should be cancelled and the session should end as a failure. Without a limit, sessions must behave as they do today.

The final state is built only after every upload ends, and that is enforced by a bare `owner.uploadJobs.joinAll()`. The order is right, because a state built earlier could miss uploads that are still running. The weakness is that `joinAll()` has no upper bound. If one job hangs, the coroutine stays suspended there, never reaches the `handler.isClosedForSend` check, and whoever reads the state channel gets no outcome from this step.

I add an optional constructor parameter, `drainTimeoutMillis`, which defaults to null. Null keeps the plain `joinAll()`, so existing construction with two arguments still compiles and waits as before. With a value, the same `joinAll()` runs inside `withTimeoutOrNull`, and afterwards I look for jobs that are not completed. Checking the jobs, rather than the null result, matters in a narrow race: if the last upload completes just as the limit passes, nothing is unfinished and the session can go on to its normal final state.

The obvious alternative is `withTimeout`, but its exception is a `CancellationException`, and `invoke` rethrows those as cancellation. A stalled upload would then look as if somebody had cancelled the session. I throw a `TimeoutException` instead, so that it is handled as an ordinary failure through `handleScanError`. Continuing to the final state after cancelling the stragglers would also be wrong, since it would present an incomplete session as a finished one. I do not join the cancelled jobs either: coroutine cancellation is cooperative, so an upload stuck in a blocking call could ignore it and hold the session open past the limit. The price is that such an upload may still be unwinding after the error is reported. Any completion callback attached to the jobs probably runs for cancelled ones too, and it still has to be checked that it copes with running that late.

Take two uploads still running when the queue closes, one needing 5 seconds and one that never returns. Today the wait never ends. With `drainTimeoutMillis` set to 30000, the first completes, and after 30 seconds the second is cancelled and the session fails with a message saying that 1 upload was unfinished. If the second upload needs 10 seconds instead, both finish within the limit and the final state is built just as it is without one. A value of 0 could be read either as no limit or as no waiting at all, so the constructor rejects zero and negative values.

The limit covers only the wait after the queue has closed, not the time spent draining it. Tests should pin down that a null limit keeps waiting, that uploads finishing in time give the normal final state, that a hanging upload is cancelled and reported as an error rather than as cancellation, and that 0 is refused. Cancelling the caller during the limited wait should still propagate as cancellation, because `withTimeoutOrNull` swallows only its own timeout.

@@ -19,8 +19,25 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-class UploadSyncRunner(private val owner: ScanWorker, private val handler: Channel<BackupState>) {
+/**
+ * [drainTimeoutMillis] limits how long the session waits for running uploads once the queue has
+ * closed. When it passes, unfinished uploads are cancelled and the session ends with an error.
+ * Null, the default, waits for as long as the uploads take.
+ */
+class UploadSyncRunner(
+    private val owner: ScanWorker,
+    private val handler: Channel<BackupState>,
+    private val drainTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(drainTimeoutMillis == null || drainTimeoutMillis > 0) {
+            "drainTimeoutMillis must be positive: $drainTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -59,7 +76,22 @@
                 }
                 // Uploads can still be running after the queue closes, so the final state is built
                 // only after all of them end.
-                owner.uploadJobs.joinAll()
+                if (drainTimeoutMillis == null) {
+                    owner.uploadJobs.joinAll()
+                } else {
+                    withTimeoutOrNull(drainTimeoutMillis) { owner.uploadJobs.joinAll() }
+                    val unfinished = owner.uploadJobs.filterNot { it.isCompleted }
+                    if (unfinished.isNotEmpty()) {
+                        // Not joined, since an upload that ignores cancellation would hold the
+                        // session open past the limit.
+                        unfinished.forEach { it.cancel() }
+                        // Not a CancellationException, which invoke rethrows: this has to reach
+                        // handleScanError.
+                        throw TimeoutException(
+                            "${unfinished.size} upload(s) unfinished after $drainTimeoutMillis ms"
+                        )
+                    }
+                }
 
                 if (!handler.isClosedForSend) {
                     val state = owner.state
